The test's RSS helper builds each item's date as "0" plus the day number, so only feeds of up to nine items get valid dates. A tenth item gets a three-digit day like "010". No test can serve a longer feed, and nothing checks that a list running past nine items is still shown newest first.

Make the helper write proper two-digit days for longer feeds. Add a way to serve a numbered feed of any length. Add a case showing that a twelve-item feed is listed newest first on the main screen and from the feed tree.

The `rss` helper builds a feed from a name and a list of titles. The item at index i gets the pubDate "Mon, 0" + (i + 1) + " Dec 2026 10:00:00 GMT". Its own Javadoc admits the limit: the day stays two digits only for up to nine titles. Every feed the tests serve today has at most three items, so nothing breaks. But the helper cannot serve a longer feed, and the ordering checks never cover a list with a two-digit day.

Concretely, with the present lines, `rss("Gamma", ...)` with twelve titles writes "Mon, 01 Dec 2026" for the first item and "Mon, 09 Dec 2026" for the ninth. For the tenth it writes "Mon, 010 Dec 2026", and for the twelfth "Mon, 012 Dec 2026". A date parser will most likely reject those or read them wrongly. The newest three items would then sort anywhere, or lose their date entirely. Any test built on such a feed would fail or pass for the wrong reason.

The fix in the helper is small: format the day with String.format("%02d", i + 1) instead of gluing on a literal "0". For the first item this still gives "01", so every existing feed is served byte for byte as before. For the tenth it gives "10" and for the twelfth "12". The Javadoc has to change with it. It should say the day is always two digits, so up to 31 titles get valid December dates. Past 31 the dates would run out of the month, which I note rather than handle, since nothing needs that many items.

I considered rewriting the date as a real day-of-week plus a computed date. The weekday "Mon" is already wrong for most of these days and the existing feeds parse anyway, so that would be churn with no test depending on it. Zero-padding is the least change that makes the helper honest.

Typing out twelve titles by hand in a test would be noisy, so a small static helper, `numbered`, returns "name 1" to "name count", oldest first, which is the order `rss` expects. With titles that end in their number, a test can check ordering by parsing the number back. A second helper, `number`, takes the part after the last space. Links still come out as BASE/Gamma_1 and so on, because `rss` turns spaces into underscores.

Next, a way to store such a feed. `feedsStored` sets the settings, adds Alpha and Beta under "Tech" through `addOrUpdate` with id -1, and refreshes everything with `AppHost.refresh(-1)`. I add a sibling, `longFeedStored`, that does the same for one feed. It puts a twelve-item Gamma feed on the local server at /gamma, adds it under "Tech" with the same arguments the other feeds use, and refreshes. Calling `server.put` after `setUp` should be fine, since setUp itself calls it after constructing the server. The server probably serves from a map it reads on each request. I keep Alpha and Beta out of this setup so that Gamma is the only feed. The screen then opens on it, just as the refresh test with only Alpha expects Alpha's articles on the list.

The main new case, `aFeedWithMoreThanNineItemsIsListedNewestFirst`, stores the long feed and starts the screen. It reads the article titles and checks that each title's number is strictly greater than the next one's, so the list runs newest first. It also checks that "Gamma 10" is among them, because that is the first item whose day the old helper garbled. I deliberately do not assert that all twelve items are present. The `addOrUpdate` arguments include a 10, which may well be an item limit, and I do not want the test to depend on how many items the app keeps. Whether it keeps the first ten in document order or the newest ten, "Gamma 10" is kept, and whichever items are kept must still be in descending order.

The case then clicks Gamma in the tree at group 1, child 0. This is the same position the icon test uses for a lone feed under "Tech". The case asserts that the tree gives the same list as the screen showed on start. This ties the long feed to the same browsing path that the Alpha/Beta test covers, without repeating that test's navigation-bar and relaunch checks.

Under the old helper this case would fail or be meaningless. Items ten to twelve would carry days like "010", and either the refresh would drop their dates or the list would put them out of order. "Gamma 12" would not reliably sit on top. Under the new helper, day 12 is a plain December 12, and the list should open with "Gamma 12" followed by "Gamma 11".

Because the main case goes through the app, a failure there could come from the helper or from the app. So I also add a plain check of the helper itself, `rssWritesTwoDigitDaysPastTheNinthItem`. It builds the twelve-item feed as a string and asserts that it contains "<pubDate>Mon, 09 Dec 2026 10:00:00 GMT</pubDate>" and "<pubDate>Mon, 12 Dec 2026 10:00:00 GMT</pubDate>", and no ", 010 Dec". It also checks that the ninth item's title and link come out as "<title>Gamma 9</title><link>BASE/Gamma_9</link>", so `numbered` and the underscore rule are pinned too. This case needs no server or activity, which keeps it fast and makes a helper regression obvious.

Nothing else changes. `feedsStored`, `setUp`, the Alpha and Beta feeds and every existing assertion stay as they are. Their feeds have at most three items, and those days format the same with or without padding. No check is loosened, and the fields `alpha` and `beta` keep their meaning. The new helpers are package-private and static in the same way as `rss` and `message`, and the new tests follow the file's style: tabs, `List` and assertion messages built from `titles.toString()` so a failure shows the whole list.

One edge to keep in mind: `number` parses whatever follows the last space. It is only applied to titles from the long feed, which all end in a number, so it cannot meet "Alpha two" or similar. If the app ever listed an article from another feed on Gamma's screen, the parse would throw. That would be a real failure worth seeing rather than something to guard against.

Taken together, the helper gains valid dates for longer feeds, the file gains a ready way to serve one, and the ordering guarantee the Javadoc mentions is now checked on a list that crosses from one-digit to two-digit days, which is where sorting by date is most likely to go wrong.

@@ -71,16 +71,24 @@
 	/**
 	 * Each item's link is BASE/ plus the title with spaces turned into underscores. An item's
 	 * pubDate day is its index plus one, so later titles are newer, and the lists are expected
-	 * newest first. The day is written as "0" plus a number, so it stays two digits only for up to
-	 * nine titles.
+	 * newest first. The day is always written with two digits, so feeds of up to 31 titles get
+	 * valid December dates.
 	 */
 	static String rss(String name, String... titles) {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + name
 				+ "</title><image><url>BASE/icon.png</url></image>");
 		for (int i = 0; i < titles.length; i++)
 			rss.append("<item><title>" + titles[i] + "</title><link>BASE/" + titles[i].replace(' ', '_') + "</link><description>text "
-					+ titles[i] + "</description><pubDate>Mon, 0" + (i + 1) + " Dec 2026 10:00:00 GMT</pubDate></item>");
+					+ titles[i] + "</description><pubDate>Mon, " + String.format("%02d", i + 1) + " Dec 2026 10:00:00 GMT</pubDate></item>");
 		return rss.append("</channel></rss>").toString();
+	}
+
+	/** Titles "name 1" to "name count", oldest first as rss expects. */
+	static String[] numbered(String name, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++)
+			titles[i] = name + " " + (i + 1);
+		return titles;
 	}
 
 	@Before
@@ -114,6 +122,16 @@
 		beta = feeds.addOrUpdate(AppHost.app(), -1, "Tech", "Beta", server.url("/beta"), 10, 2, 1, null);
 		// Refreshing with -1 fetched both feeds here: the favourites test later finds Beta's
 		// articles in the database and the unread list holds both feeds' items.
+		assertTrue(AppHost.refresh(-1));
+	}
+
+	/**
+	 * A single twelve-item feed Gamma in "Tech", refreshed, for lists whose days run past nine.
+	 */
+	void longFeedStored() {
+		AppConfig.setSettings(new AppPreferences(AppHost.app()));
+		server.put("/gamma", "text/xml", rss("Gamma", numbered("Gamma", 12)));
+		new FeedDaoImpl(AppHost.app()).addOrUpdate(AppHost.app(), -1, "Tech", "Gamma", server.url("/gamma"), 10, 2, 1, null);
 		assertTrue(AppHost.refresh(-1));
 	}
 
@@ -261,6 +279,26 @@
 	}
 
 	@Test
+	public void aFeedWithMoreThanNineItemsIsListedNewestFirst() {
+		longFeedStored();
+		start();
+		List<String> titles = articles();
+		// Gamma 10 is the first item with a two-digit day; whichever items the feed keeps, it is
+		// expected among them, and every kept item must sit below the newer ones.
+		assertTrue(titles.toString(), titles.contains("Gamma 10"));
+		for (int i = 1; i < titles.size(); i++)
+			assertTrue(titles.toString(), number(titles.get(i - 1)) > number(titles.get(i)));
+		// Gamma is the only feed, so it is child 0 of the "Tech" group.
+		clickFeed(1, 0);
+		assertEquals("the tree shows the same list", titles, articles());
+	}
+
+	/** The number that ends a title made by numbered. */
+	static int number(String title) {
+		return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+	}
+
+	@Test
 	public void favouritesUnreadAndTitleSearchListTheirArticles() {
 		feedsStored();
 		ArticleDaoImpl articleDao = new ArticleDaoImpl(AppHost.app());
@@ -489,4 +527,13 @@
 		View row = tree.getExpandableListAdapter().getChildView(1, 0, false, null, tree);
 		return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
 	}
+
+	@Test
+	public void rssWritesTwoDigitDaysPastTheNinthItem() {
+		String feed = rss("Gamma", numbered("Gamma", 12));
+		assertTrue(feed, feed.contains("<title>Gamma 9</title><link>BASE/Gamma_9</link>"));
+		assertTrue(feed, feed.contains("<pubDate>Mon, 09 Dec 2026 10:00:00 GMT</pubDate>"));
+		assertTrue(feed, feed.contains("<pubDate>Mon, 12 Dec 2026 10:00:00 GMT</pubDate>"));
+		assertFalse(feed, feed.contains(", 010 Dec"));
+	}
 }
